Reference numbers can go wrong without leaving a trace. If the series has no counter, the sequence part renders as the text "null"; a missing station id passes just as quietly. Saving a series without a counter writes nothing and does not say so. The counter can also be moved back to a lower value unnoticed, which risks repeated numbers. Please make these situations, and a format with no sequence number when its ending is requested, visible in the application log. Ordinary counter changes and saves should be traceable at a detailed level. Rendered texts, saved data and exceptions must stay as they are.

The class puts a reference number together from format elements, a station id and a counter, and it says nothing when one of those inputs is missing. The loop in toString goes over the elements and appends whatever each one yields. Since the text is the only outcome, a bad number is noticed only when somebody reads it, and by then nothing tells me which input was absent.

The clearest case is a sequence-number element in a series that has no counter. The comment in toString gives an example: text "ZN", then a sequence number of minimum length 4 padded with '0', with counter 7, gives "ZN0007". Take the counter away and the same format gives "ZNnull", because the missing value is rendered as the text "null" and already fills the four characters. Today that string comes back silently. With the new check the string is still "ZNnull", but a warning is logged first, saying that the sequence number has no value and whether a counter is set at all.

A station element with no station id is the same kind of gap. The code that issues numbers fills the id from the user's information, so a user without a station probably ends up here. I do not know exactly what text the element produces for a null station, so the message states only that the id is missing and makes no claim about the result.

Three methods render elements: toString, getZacatekString and getKonecString. I want one private check that takes an element and is called in each of the three loops, so that the conditions and wording live in one place. Putting the warning into getPoradove would look shorter, but a null there is a legitimate answer for a caller that only asks for the value; it becomes a problem only when a format element needs it. Checking at the point of rendering keeps the log to cases where the text really suffers.

The second weak spot is setPoradove, which hands the new value to the counter without remembering the old one. The form passes in a number parsed from typed text, so a slip of the finger can move a series backwards. With the counter at 7 and a call of setPoradove(5), the present line stores 5 and nothing more. The new lines read 7 first, store 5 in the same way, and then warn that the number went down from 7 to 5 and that numbers may repeat. The normal issuing path passes the current value plus one, so 7 to 8 logs only a fine message.

The comparison is strictly lower, not lower or equal. Confirming an unchanged value is harmless, and a warning for it would teach people to ignore the message. I also do not want to refuse a lower value: resetting a series, for instance at the start of a year, is probably a legitimate use, and a refusal would change what callers get. An unknown previous value counts as an ordinary change, so the null check comes before the comparison and unboxing cannot fail.

In put, the missing-counter branch is currently an if with no else, so a save that stores nothing looks the same as one that worked. I log that at info, not warning, because a series whose format uses no sequence number may well be set up that way on purpose. With a counter present, I read the value before the counter's own put and log it at fine only after that call returns. If the call throws, the exception travels on as before and no message falsely claims success.

getKonecString has a further quiet case, which its own comment describes: with no sequence-number element, the first loop uses up the iterator and the result is empty. An empty ending is also what a format with the sequence number in last place gives, so checking hasNext after the loop could not tell the two apart. A small boolean set just before the break can. I log this only here and not in getZacatekString as well, since the form asks for both parts and would otherwise report the same format twice.

For the logger I use java.util.logging, which needs no new dependency. Messages are built by plain concatenation, because its parameter formatting would put grouping separators into larger integers, which is misleading for a reference number. No message includes the element itself, since that would call toString from inside the rendering. One cost remains: a faulty series warns on every rendering, which I accept because each such text is wrong.

A test should attach a handler to the logger and pin down both sides. A format with a sequence number and no counter must return the same text as before and give one warning per sequence element; going from 7 to 5 must warn while 7 to 7 and 7 to 8 must not. For getKonecString, a format ending in the sequence number must stay quiet about a missing element, while one without it must log the info message and still return an empty string.

@@ -11,8 +11,11 @@
 import cz.solrero.explorer.AbstractPropertyElement;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class JednaciCisloElement extends AbstractPropertyElement {
+
+    private static final Logger LOG = Logger.getLogger(JednaciCisloElement.class.getName());
 
     private FormatJednacihoCislaElement format;
     private Object idStanice;
@@ -42,7 +45,16 @@
         if (getInkrementator() == null) {
             throw new NullPointerException("Tato rada nema inkrementator");
         }
+        Integer puvodni = getPoradove();
         getInkrementator().setValue(poradove);
+
+        // A lower value moves the series back, so it may hand out numbers it has already used.
+        if (puvodni != null && poradove < puvodni) {
+            LOG.warning("Poradove cislo snizeno z " + puvodni + " na " + poradove
+                + ", cisla se mohou opakovat");
+        } else {
+            LOG.fine("Poradove cislo nastaveno z " + puvodni + " na " + poradove);
+        }
     }
 
     public FormatJednacihoCislaElement getFormat() {
@@ -79,6 +91,8 @@
         StringBuilder sb = new StringBuilder();
 
         for (PrvekFormatuJednacihoCislaElement el : getFormat().getPrvkyFormatu()) {
+
+            logChybejiciHodnotu(el);
 
             // Only station and sequence-number elements take an outside value; date and text
             // elements make their own. Example: text "ZN", then a sequence number with minimum
@@ -104,7 +118,30 @@
     public void put() throws Exception {
         // Without a counter nothing is written; the rendered text itself is not stored here.
         if (getInkrementator() != null) {
+            Integer poradove = getPoradove();
             getInkrementator().put();
+            LOG.fine("Ulozen inkrementator s poradovym cislem " + poradove);
+        } else {
+            LOG.info("Rada nema inkrementator, poradove cislo se neuklada");
+        }
+    }
+
+    /**
+     * Zaznamena do logu, ze pro prvek formatu chybi hodnota a text jednaciho cisla
+     * proto nebude spravny.
+     *
+     * @param el prvek formatu, ktery se prave vypisuje
+     */
+    private void logChybejiciHodnotu(PrvekFormatuJednacihoCislaElement el) {
+        // Only reports; the text is rendered as before, with "null" in place of a missing
+        // sequence number. This element itself must not be logged, that would call toString.
+        if (el.getType() == PrvekFormatuJednacihoCislaType.PORADOVE_CISLO
+            && getPoradove() == null) {
+            LOG.warning("Format jednaciho cisla obsahuje poradove cislo, ktere nema hodnotu"
+                + " (inkrementator nastaven: " + (getInkrementator() != null) + ")");
+        } else if (el.getType() == PrvekFormatuJednacihoCislaType.CISLO_STANICE
+            && getIdStanice() == null) {
+            LOG.warning("Format jednaciho cisla obsahuje cislo stanice, ale ID stanice chybi");
         }
     }
 
@@ -123,6 +160,7 @@
             if (el.getType() == PrvekFormatuJednacihoCislaType.PORADOVE_CISLO) {
                 break;
             }
+            logChybejiciHodnotu(el);
             sb.append(el.getType() == PrvekFormatuJednacihoCislaType.CISLO_STANICE
                 ? el.getValue(getIdStanice())
                 : el.getValue(null));
@@ -144,15 +182,21 @@
         // there is none, the second loop sees nothing and the result is empty.
         Iterator<PrvekFormatuJednacihoCislaElement> iterator = getFormat().getPrvkyFormatu()
             .iterator();
+        boolean maPoradove = false;
         while (iterator.hasNext()) {
             PrvekFormatuJednacihoCislaElement el = iterator.next();
             if (el.getType() == PrvekFormatuJednacihoCislaType.PORADOVE_CISLO) {
+                maPoradove = true;
                 break;
             }
+        }
+        if (!maPoradove) {
+            LOG.info("Format jednaciho cisla nema poradove cislo, konec cisla je prazdny");
         }
 
         while (iterator.hasNext()) {
             PrvekFormatuJednacihoCislaElement el = iterator.next();
+            logChybejiciHodnotu(el);
 
             switch (el.getType()) {
                 case CISLO_STANICE:
